Switching microphones while recording is fragile. If no recorder can be created after a Bluetooth or USB change, the capture loop dies without telling the listener. After a USB switch the read array keeps its old length, and turning Bluetooth off ignores a plugged-in USB microphone.

A switch should tolerate a device that needs a moment, return to the USB microphone when Bluetooth goes off, and stop promptly on destroy. If it finally fails, report a recording error. USB callbacks should fire only for a recorder that initialized, including one that needed a smaller buffer.

The loop has two separate ways to replace the recorder, one for isRecordChanged and one for isNeedSwithUsb, and they disagree about nearly everything. The Bluetooth one sets CURRENTSAMPLERATE, passes null as the device and reallocates packetBuf. The USB one keeps the rate, passes usbMicDevice and leaves packetBuf alone. Both call startRecording on whatever creatAudioRecord returns, and that method returns null whenever it cannot get an initialized recorder.

The null case is the worst. A headset that has just connected, or a USB device that is still settling, can easily make the first construction fail. The present code then dereferences null. In the USB path the try around creatAudioRecord does not help, because the method returns null for a failed build and startRecording sits outside that try. The exception leaves the loop, and nothing in these branches tells the listener that capture is over.

The array length matters as soon as the read size changes. Suppose the first recorder only came up through the fallback with a minimum buffer of 3528 bytes: mRecSize is 1764 and packetBuf holds 1764 shorts. A USB switch then gets a normal 28224-byte buffer and mRecSize becomes 3528. Today the loop asks read for 3528 shorts into an array of 1764, which AudioRecord rejects as a bad value, on every pass. With one shared rebuild followed by a fresh allocation, the array is 3528 long and the read is valid.

I want a single rebuildRecord that both flags lead to. Patching each branch with a null check would stop the crash but leave two policies to keep in step, and the missing allocation shows how that goes wrong. The shared method releases the old recorder, consumes the flags, looks for a USB microphone, builds, starts, and checks that the recording state really is recording. It makes up to ten tries with 200 ms between them, so a device that comes good within roughly two seconds is picked up.

The choice of device needs a rule that respects what happens now. A USB switch hands over usbMicDevice whatever the Bluetooth state, and I keep that. Turning Bluetooth on alone still passes null. The case that changes is turning Bluetooth off: today it also passes null, so a USB microphone that is still plugged in is forgotten. The new condition, usbSwitch or not mIsBluetoothOn, brings it back. The usbSwitch value is remembered across tries so a retry does not quietly change its mind.

That makes checkUsbMic more important, and it has a gap: with an empty input list its loop never runs, and usbMicDevice keeps pointing at a device that may have been unplugged. Clearing the field before the loop closes that. A found device is still the first matching input, and the return value is unaffected.

Flags set by one thread and consumed by another need a careful order. bluetoothDeviceChanged raises isRecordChanged before it stores the new state. If the loop clears the flag first and then reads the state, it could see the old value and lose the change. Storing the state first and raising the flag second fixes this, with the fields volatile. On the loop side I clear the flags before reading the state, and clear isNeedSwithUsb only when I saw it set, so a change that arrives mid-rebuild produces another rebuild.

The resampler decision has a similar race. It tests mIsBluetoothOn after the read, but that field may have changed while the read was blocking. A packet of 3528 shorts captured at 44100 Hz would then go through a converter set up for 32000 Hz and frames of 2560. I take one snapshot, mRecordFromBluetooth, in creatAudioRecord, and derive the rate, the source and the later resampling from it. The same packet is then written as captured, and resampling begins with the first packet from the Bluetooth recorder.

Setting the rate in creatAudioRecord also covers initRecord, which calls it directly. If Bluetooth is already on by then, the recorder is built at 32000 Hz at once rather than at 44100 Hz with the Bluetooth source. The pending flag still makes the loop rebuild on its first pass, as it does now, so this only makes the short-lived first recorder consistent.

Retrying makes the fallback in creatAudioRecord worth tidying. Each failed AudioRecord is dropped without release, and up to ten tries would multiply that. I release every instance that does not initialize. The fallback also returns early on success, skipping both setPreferredDevice and the status callback, so a USB recorder built with a smaller buffer is neither routed nor announced. Letting it fall through fixes both. The loop now halves only while the buffer is above the minimum, so it never tries a size below it, which the platform would refuse anyway.

The callbacks have to move with that. Today onUsbRecording fires before anything is built, and onUsbMicStatusChanged fires even when the state check then yields null. With retries, a listener would hear about a microphone that never records, perhaps ten times. Announcing only after the state check means one report per initialized recorder. If a recorder initializes but fails to start, a later try can still repeat the report, which I accept because it describes a recorder that exists.

Cancellation must work during the waits. The USB wait can last 3 seconds and never looks at cancleEncode, so a destroy that gives up sooner could be followed by a new recorder that nobody releases. AudioController calls AudioRecordDestory to end a session, so this is an ordinary path. I keep the 3 second limit and the 10 ms polling but leave the wait on cancel, do not build afterwards, and release a recorder that starts just as cancellation arrives. A cancelled rebuild stays silent; only a real failure reaches onRecordChannelRecordingError. I pick that callback over the forbidden one because recording had already been set up and it is the switch that broke.

Two pieces of loop state also cross a switch badly. The elapsed time multiplies the whole read count by the current read size, so 140 reads of 1764 shorts at 44100 Hz are 5600 ms, but the first read after a change to 3528 makes it 141 times 80, or 11280 ms. That jumps past the 9000 to 11000 window without a single sample inspected. Adding up each read's own duration gives 5680 ms, and without a switch the 80 ms reads fall in the same window as before. The error counters, which probably feed a persistence check further down, restart so an old failure does not count against the new recorder.

A test should pin the rebuild from outside, with a fake recorder layer. Useful cases are a build that fails twice and then succeeds, with capture resuming and no error reported; one that always fails, with exactly one recording error; and destroy during the USB wait, with no recorder left open. Bluetooth off with USB attached should select the USB device, and a change in read size should never pass a length greater than the array. A Bluetooth change raised during a rebuild should lead to a second one.

@@ -32,8 +32,7 @@
     private int SAMPLERATE = 44100;
     private int BLUETOOTHSAMPLERATE = 32000;
     /**
-     * Rate used for the next recorder built; the run loop switches it when the Bluetooth state
-     * changes.
+     * Rate of the recorder built last; creatAudioRecord sets it from the Bluetooth state.
      */
     private int CURRENTSAMPLERATE = SAMPLERATE;
     private int MONOCHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -60,16 +59,29 @@
     /**
      * True means wait for a USB microphone to appear during a switch; false means check once.
      */
-    private boolean usbCallback = false;
-    private boolean isNeedSwithUsb = false;
+    private volatile boolean usbCallback = false;
+    private volatile boolean isNeedSwithUsb = false;
 
     private VoiceResample bluetoothResample;
 
-    private boolean isRecordChanged;
+    private volatile boolean isRecordChanged;
+
+    /**
+     * Number of tries at a new recorder after a device change, and the pause between them in ms.
+     */
+    private static final int REBUILD_ATTEMPTS = 10;
+    private static final int REBUILD_INTERVAL = 200;
 
     private int channels = MONOCHANNEL;
     private boolean mIsUsbMicIn = false;
-    private boolean mIsBluetoothOn;
+    /**
+     * Bluetooth state last reported from outside; the current recorder may still be older.
+     */
+    private volatile boolean mIsBluetoothOn;
+    /**
+     * Bluetooth state the current recorder was built for; decides whether its data is resampled.
+     */
+    private boolean mRecordFromBluetooth = false;
     private short[] bluetoothBuffer = new short[8192];
     /**
      * Bluetooth frame length in shorts; used as the read size, the resampler frame length and the
@@ -94,10 +106,11 @@
     private AudioRecord creatAudioRecord(AudioDeviceInfo audioDeviceInfo) {
         Logz.tag("AudioRecordThread").e("creatAudioRecord !");
 
+        // One snapshot per recorder, so that rate, source and resampling always agree.
+        mRecordFromBluetooth = mIsBluetoothOn;
+        CURRENTSAMPLERATE = mRecordFromBluetooth ? BLUETOOTHSAMPLERATE : SAMPLERATE;
+
         if (audioDeviceInfo != null) {
-            if (mRecordListener != null) {
-                mRecordListener.onUsbRecording();
-            }
             // Stereo once any reported channel count is 2; an empty list leaves channels
             // unchanged.
             for (int i = 0; i < audioDeviceInfo.getChannelCounts().length; i++) {
@@ -118,10 +131,10 @@
                 MobileInfo.getMaxCpuFreq().replace("Mhz", "");
                 mRecBufSize = audioRecBufCal(mRecMinBufSize);
                 AudioRecord audioRecord;
-                if (mIsBluetoothOn) {
+                if (mRecordFromBluetooth) {
                     mRecSize = mBluetoothFramelen;
-                    // Bluetooth path: the read size is fixed at mBluetoothFramelen, and the state
-                    // is checked only at the end of the method.
+                    // Bluetooth path: the read size is fixed at mBluetoothFramelen, and there is
+                    // no fallback to a smaller buffer.
                     audioRecord = new AudioRecord(7, CURRENTSAMPLERATE, channels, AudioFormat.ENCODING_PCM_16BIT, mRecBufSize);
                 } else {
                     // A quarter of the buffer in 16-bit samples: 28224 bytes / 4 / 2 = 3528
@@ -129,23 +142,21 @@
                     mRecSize = mRecBufSize / 4 / 2;
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, CURRENTSAMPLERATE, channels, AudioFormat.ENCODING_PCM_16BIT, mRecBufSize);
                     // Fallback: halves the buffer while it stays above the minimum until a
-                    // recorder initializes. Success returns at once, which skips the preferred
-                    // device and the USB status callback. If none initializes, the last instance
-                    // fails the state check below and null is returned.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // recorder initializes, releasing each one that does not.
+                    while (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && mRecBufSize > mRecMinBufSize) {
+                        audioRecord.release();
                         mRecSize = mRecMinBufSize / 2;
-                        do {
-                            mRecBufSize = mRecBufSize / 2;
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, CURRENTSAMPLERATE, channels, AudioFormat.ENCODING_PCM_16BIT, mRecBufSize);
-                            Logz.tag("AudioRecordThread").e("mRecBufSize = " + mRecBufSize);
-                            Logz.tag("AudioRecordThread").e("mRecSize = " + mRecSize);
-                            Logz.tag("AudioRecordThread").e("mRecMinBufSize = " + mRecMinBufSize);
-                            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                                return audioRecord;
-                            }
-                        }
-                        while (mRecBufSize > mRecMinBufSize);
-                    }
+                        mRecBufSize = mRecBufSize / 2;
+                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, CURRENTSAMPLERATE, channels, AudioFormat.ENCODING_PCM_16BIT, mRecBufSize);
+                        Logz.tag("AudioRecordThread").e("mRecBufSize = " + mRecBufSize);
+                        Logz.tag("AudioRecordThread").e("mRecSize = " + mRecSize);
+                        Logz.tag("AudioRecordThread").e("mRecMinBufSize = " + mRecMinBufSize);
+                    }
+                }
+                // The listener hears nothing about a recorder that cannot be used.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    return null;
                 }
                 if (audioDeviceInfo != null) {
                     // If the device is rejected, routing falls back to the default; the listener
@@ -154,6 +165,7 @@
                         audioRecord.setPreferredDevice(null);
                     }
                     if (mRecordListener != null) {
+                        mRecordListener.onUsbRecording();
                         mRecordListener.onUsbMicStatusChanged(true);
                     }
                 } else {
@@ -161,9 +173,7 @@
                         mRecordListener.onUsbMicStatusChanged(false);
                     }
                 }
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    return audioRecord;
-                }
+                return audioRecord;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,18 +204,15 @@
                 bluetoothResample.release();
             }
         }
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        releaseRecord();
     }
 
     public void bluetoothDeviceChanged(boolean mIsBluetoothOn) {
-        // Only a real change flags a rebuild.
+        // Only a real change flags a rebuild. The state is stored before the flag is raised, so
+        // the loop never consumes the flag while still seeing the old state.
         if (this.mIsBluetoothOn != mIsBluetoothOn) {
+            this.mIsBluetoothOn = mIsBluetoothOn;
             isRecordChanged = true;
-            this.mIsBluetoothOn = mIsBluetoothOn;
         }
     }
 
@@ -222,8 +229,9 @@
         AudioManager am = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
 
         AudioDeviceInfo audioDeviceInfo[] = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        // The first input whose product name contains "USB-Audio" wins; usbMicDevice is cleared
-        // after each non-match and left unchanged when there are no inputs.
+        // The first input whose product name contains "USB-Audio" wins; usbMicDevice is null when
+        // none matches or there are no inputs, so an unplugged device is not kept.
+        usbMicDevice = null;
         for (int i = 0; i < audioDeviceInfo.length; i++) {
             String name = audioDeviceInfo[i].getProductName().toString();
             if (name.contains("USB-Audio - USB Advanced Audio Device") || name.contains("USB-Audio")) {
@@ -254,11 +262,7 @@
      */
     public boolean initRecord(CycleBuffer buffer) {
         Logz.tag("AudioRecordThread").e("initRecord !");
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        releaseRecord();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logz.tag("AudioRecordThread").e("checkUsbMic ! ");
             mIsUsbMicIn = checkUsbMic();
@@ -282,6 +286,73 @@
 
     public boolean isStereoRecording() {
         return channels == STEREOCHANNEL;
+    }
+
+    private void releaseRecord() {
+        AudioRecord audioRecord = mAudioRecord;
+        mAudioRecord = null;
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Checks once for a USB microphone or, with waitForMic, polls every 10 ms for up to 3 s until
+     * one appears. Cancelling the thread ends the wait.
+     */
+    private boolean findUsbMic(boolean waitForMic) throws InterruptedException {
+        long time = System.currentTimeMillis();
+        boolean found = checkUsbMic();
+        while (!found && waitForMic && !cancleEncode && (System.currentTimeMillis() - time) <= 3000) {
+            Thread.sleep(10);
+            found = checkUsbMic();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the recorder after a Bluetooth or USB change and starts the new one. A failed build
+     * or start is tried again, since a device may need a moment to settle. Returns false, with no
+     * recorder left, when every try fails or the thread is cancelled.
+     */
+    private boolean rebuildRecord() throws InterruptedException {
+        boolean usbSwitch = false;
+        releaseRecord();
+        for (int attempt = 0; attempt < REBUILD_ATTEMPTS && !cancleEncode; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(REBUILD_INTERVAL);
+            }
+            // The flags are cleared before the state is read: a change arriving later raises them
+            // again and gets its own rebuild.
+            boolean usbChanged = isNeedSwithUsb;
+            if (usbChanged) {
+                isNeedSwithUsb = false;
+                usbSwitch = true;
+            }
+            isRecordChanged = false;
+
+            mIsUsbMicIn = findUsbMic(usbChanged && usbCallback);
+            if (cancleEncode) {
+                break;
+            }
+            // Turning Bluetooth on leaves the routing to the system; a USB switch, or Bluetooth
+            // going off, selects the USB microphone when there is one.
+            mAudioRecord = creatAudioRecord(usbSwitch || !mIsBluetoothOn ? usbMicDevice : null);
+            if (mAudioRecord != null) {
+                try {
+                    mAudioRecord.startRecording();
+                    if (!cancleEncode && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                releaseRecord();
+            }
+            Logz.tag("AudioRecordThread").e("rebuildRecord failed, attempt = " + attempt);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -307,7 +378,7 @@
         Logz.tag("AudioRecordThread").e("run !");
         int recordError = 0;
         int lastError = 0;
-        int i = 0;
+        double recordedMs = 0;
         int j = 0;
         long start = 0;
         int read;
@@ -318,74 +389,31 @@
         bluetoothResample.init(BLUETOOTHSAMPLERATE, 1, SAMPLERATE, 1, mBluetoothFramelen);
         try {
             while (!cancleEncode) {
-                // Rebuild after a Bluetooth toggle: the rate follows the flag, and the recorder is
-                // created with no preferred device, so a USB microphone is not reselected here.
-                if (isRecordChanged) {
+                // Bluetooth and USB changes share one rebuild.
+                if (isRecordChanged || isNeedSwithUsb) {
                     Logz.tag("AudioRecordThread").e("record isRecordChanged = " + isRecordChanged);
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-
-                    if (mIsBluetoothOn) {
-                        CURRENTSAMPLERATE = BLUETOOTHSAMPLERATE;
-                    } else {
-                        CURRENTSAMPLERATE = SAMPLERATE;
-                    }
                     Logz.tag("AudioRecordThread").e("run audioManager getMode = %d", audioManager.getMode());
-                    mAudioRecord = creatAudioRecord(null);
-                    //防止读取大小为0
-                    if (mRecSize > 0) {
-                        mRecSize = mRecSize;
-                    } else {
-                        mRecSize = mBluetoothFramelen;
+                    if (!rebuildRecord()) {
+                        // A cancelled rebuild is no error; otherwise no recorder could be started.
+                        if (!cancleEncode && mRecordListener != null) {
+                            mRecordListener.onRecordChannelRecordingError();
+                        }
+                        break;
                     }
                     // Reallocated because mRecSize may have changed with the new recorder.
                     packetBuf = new short[mRecSize];
-                    mAudioRecord.startRecording();
+                    // Errors of the old recorder do not count against the new one.
+                    recordError = 0;
+                    lastError = 0;
                     Logz.tag("AudioRecordThread").e("run CURRENTSAMPLERATE = " + CURRENTSAMPLERATE);
-                    isRecordChanged = false;
-                }
-                if (isNeedSwithUsb) {
-                    if (mAudioRecord != null) {
-                        mAudioRecord.stop();
-                        mAudioRecord.release();
-                        mAudioRecord = null;
-                        long time = System.currentTimeMillis();
-                        // Waits up to 3 s. Without usbCallback it checks once; with it, it polls
-                        // every 10 ms until a USB microphone appears. CURRENTSAMPLERATE is kept as
-                        // it was.
-                        while ((System.currentTimeMillis() - time) <= 3000) {
-                            if (!usbCallback) {
-                                mIsUsbMicIn = checkUsbMic();
-                                break;
-                            } else {
-                                if (mIsUsbMicIn = checkUsbMic()) {
-                                    break;
-                                } else {
-                                    Thread.sleep(10);
-                                }
-                            }
-                        }
-                        try {
-                            mAudioRecord = creatAudioRecord(usbMicDevice);
-                        } catch (Exception e) {
-                            //usb切换中可能出现异常,下次循环再切换
-                            e.printStackTrace();
-                            Logz.tag("AudioRecordThread").e("recreat creatAudioRecord Exception e = " + e);
-                            isNeedSwithUsb = true;
-                            continue;
-                        }
-                        mAudioRecord.startRecording();
-                    }
-                    // Cleared after a rebuild, or straight away when there was no recorder to
-                    // replace.
-                    isNeedSwithUsb = false;
                 }
                 read = mAudioRecord.read(packetBuf, 0, mRecSize);
 
-                i++;
-                // Elapsed audio in ms, estimated from the read count: 3528 shorts at 44100 Hz is
-                // 80 ms per read, so the 9–11 s window covers reads 113 to 137.
-                long recordTime = (long) (i * 1.0 * mRecSize * 1000.0 / CURRENTSAMPLERATE);
+                // Elapsed audio in ms, summed per read because a rebuild may change the read size:
+                // 3528 shorts at 44100 Hz is 80 ms, so at that size the 9–11 s window covers reads
+                // 113 to 137.
+                recordedMs += mRecSize * 1000.0 / CURRENTSAMPLERATE;
+                long recordTime = (long) recordedMs;
                 if (recordTime > 9000 && recordTime < 11000) {
                     // Counts reads in the window whose first, middle and near-last samples are not
                     // all zero. Past 11 s, if no such read was counted, the channel is reported as
@@ -442,7 +470,7 @@
                 if (read <= 0) {
                     Thread.sleep(1);
                 } else {
-                    if (mIsBluetoothOn && bluetoothResample != null) {
+                    if (mRecordFromBluetooth && bluetoothResample != null) {
                         // Writes the resampled length rather than the count that was read.
                         int resampledLength = bluetoothResample.process(packetBuf, bluetoothBuffer);
                         mDataBuffer.write(bluetoothBuffer, resampledLength);
